QQ and Qzone shares always show the same built-in picture, because the image URL a caller puts into ShareInfo is ignored. Callers who share a specific article or product cannot show its own picture. Both QQ friend and Qzone shares should use the ShareInfo's image when one is given. When none is given, each should keep its current default image.

Both share methods fill a Bundle from a ShareInfo, but the image part ignores the info entirely. share2QQ puts SolvivoShareIN.DURL_QQ under "imageUrl", and the comment above that line says so outright: the fixed image is used whatever imageUrl the ShareInfo carries. share2Qzone builds a one-element ArrayList holding SolvivoShareIN.DURL and puts it under "imageUrl". The title, summary and target URL all come from the caller, so the picture is the only part of the shared content the caller cannot control. The ShareInfo already has an imageUrl field, probably a String, so the data is there and simply unused.

I want the caller's image to win when it is present and the current defaults to stay as the fallback. Callers such as SolvivoShare that never set imageUrl then get exactly what they get today. I check with TextUtils.isEmpty, which the file already uses for AppName. It covers both null and "" in one call, so an unset field and a blank one both fall back. I keep the per-target defaults as they are: DURL_QQ for QQ friends and DURL for Qzone. The two targets have different defaults, and merging them would be an unrequested change.

The change stays inline in each method rather than going into a shared helper. Each method is already written out in full, with its own copy of the "www" targetUrl handling. The two image formats also differ: a single string for QQ and a string list for Qzone. A helper would only return the chosen URL, and each method would still need its own put call. I leave the image URL exactly as given and do not add the "http://" prefix logic. That logic exists for targetUrl, and doing the same to images is a separate decision. Qzone keeps receiving a list with exactly one element, so the Bundle type under "imageUrl" does not change for the SDK.

Edge cases: a null imageUrl must not throw, which TextUtils.isEmpty handles. A whitespace-only string is non-empty, so it is passed through unchanged. That matches how AppName is treated. The two comments describing the fixed image become false and need rewording to describe the fallback. A test should pin three things for each target. An info with imageUrl "http://a/b.png" should put that value under "imageUrl" (as the single list element for Qzone). An info with a null imageUrl should put DURL_QQ or DURL. An empty-string imageUrl should behave like null.

Take the example of info.imageUrl = "http://a/b.png". Today share2QQ sends imageUrl = DURL_QQ and share2Qzone sends the list [DURL]. Afterwards share2QQ sends "http://a/b.png" and share2Qzone sends ["http://a/b.png"]. With info.imageUrl left null, both the present and the new code send DURL_QQ and [DURL].

@@ -104,9 +104,13 @@
         }else{
             params.putString("targetUrl",info.shareUrl);
         }
-        // QQ friend shares always use the fixed DURL_QQ image, whatever imageUrl the ShareInfo
-        // carries.
-        params.putString("imageUrl", SolvivoShareIN.DURL_QQ);
+        // QQ friend shares use the ShareInfo's own imageUrl when it has one; otherwise they fall
+        // back to the fixed DURL_QQ image.
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            params.putString("imageUrl", info.imageUrl);
+        } else {
+            params.putString("imageUrl", SolvivoShareIN.DURL_QQ);
+        }
         // appName is sent only after setAPPName has stored a non-empty name; otherwise the key is
         // left out.
         if(!TextUtils.isEmpty(SolvivoShareIN.AppName))
@@ -129,9 +133,14 @@
         }else{
             params.putString("targetUrl",info.shareUrl);
         }
-        // Qzone takes its image as a list, which here always holds just the default DURL.
+        // Qzone takes its image as a list holding a single entry: the ShareInfo's own imageUrl
+        // when it has one, otherwise the default DURL.
         ArrayList<String> imageArray = new ArrayList<String>();
-        imageArray.add(SolvivoShareIN.DURL);
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            imageArray.add(info.imageUrl);
+        } else {
+            imageArray.add(SolvivoShareIN.DURL);
+        }
         params.putStringArrayList("imageUrl", imageArray);
         if (mTencent!=null) {
             mTencent.shareToQzone(mComtext, params, qqShareListener);
